A host request posted at memory 0x4 is only looked at after the bus nodes have been handled, and not at all in a pass where a node has no data ready or sends a bad header. Words forwarded from a node also land in the area that holds the host's outgoing frame, so a waiting send can be marked done with the wrong length or nothing sent. A posted host request should be served every pass with its own frame intact, whatever the nodes do, and the loop counter should advance every pass. Keep addresses, marker values and frame contents unchanged.

The polling loop treats node traffic and host traffic as two steps of the same pass, node first. When status bit 0x40 is set it selects the node, reads a header and hands the frame to processResp. Only then does it read the word at 0x4, and if the top 12 bits are 0x1ce it calls processHost and rewrites the word so the request is not taken again.

Two separate faults come from that order. The first is plain starvation. Both early exits on the node side use break check, and the labelled block also contains the host test and the write to HBT. So a pass in which a node raises 0x40 without its data bit, or sends a header without the marker, never reaches the host at all.

Take a status of 0x45, which is bit 0x40 plus node 5. The data bit for node 5 is 0x100 << 5, or 0x2000, and it is clear, so the present code breaks out. If 0x1ce30002 is sitting at 0x4, it stays there, and HBT keeps its old value. If the node keeps reporting 0x45, that repeats on every pass. With the new order the request is taken before the status is examined, and HBT is written before the exit.

The second fault is worse because it looks like success. Host request kind 3 sends the frame at SEND_BASE, and its length is the low byte of the first word there. But processResp also copies forwarded node words to SEND_BASE, in its kinds 3 and 4. When a request and such a response meet in one pass, the response is written first and the host frame is read afterwards.

For kind 4 the result is fixed by the code. A frame is only forwarded when the low byte of the word at poff+0x24 is zero, since a nonzero low byte takes the automatic response. That word becomes the first word at SEND_BASE. Suppose the host has posted 0x1ce30002 with a first word ending in 0x40, so 64 bytes to node 2, and the forwarded word is 0x00001200. Today the length reads as 0, nothing goes out, and 0x4 becomes 0x3ce30002, which tells the host the job is done. With the host served first, 64 bytes go to node 2 and then 0x00001200 lands at SEND_BASE.

Kind 3 fails differently. The forwarded block starts with 0x02000406, whose low byte is 6, so the host's request goes out as 6 bytes of somebody else's frame. After the change it goes out with its own length, and the four forwarded words follow into the same place as before.

The natural fix is to serve the host at the top of the pass. I considered keeping the order and only moving the host test and the counter write out of the labelled block. That cures the starvation, but the overwrite stays, because the response would still be stored ahead of the read. Giving forwarded words an area of their own would cure the overwrite, but the host side probably reads them at SEND_BASE, so that address has to stay put.

Moving the host step raises a question about the bus. At present the wait on status bits 0xa0 happens once, at the top, and a host frame can be built at poff straight after a node reply has been started from that same buffer. I want every host send to begin on an idle bus, so pollHost waits once it knows there is a request. The main loop then waits again before it looks at a node, which also means the node number and data bits come from a status read after any host send rather than before it.

That leaves a gap in the middle of a pass. The host can post a request after the poll at the top and before a forwarded frame is stored, and the old damage would come back. So the two forwarding places go through forwardHost, which polls the host once more just before it writes SEND_BASE. Serving a request reuses poff, where the forwarded words still live, so it reads the four words into locals first and stores them afterwards. Four words is the same 16 bytes that both places copy now.

One window remains that this side cannot close: the host may be part way through filling SEND_BASE and not have posted the marker yet. Nothing in memory says so at that moment, and solving it would need an agreement with the host. I leave that alone; what I can promise is that a request already posted when the host word is checked goes out with its own frame.

For the loop counter I write HBT right after the bus goes idle and before any node work. A bus that never goes idle still stops the counter, which is the useful signal, while an idle node or a bad header no longer does. With the write ahead of them, both exits can be a simple continue, which still steps nloop, and the label has no further purpose. The mismatch records at 0x014, 0x018 and 0x01c keep their contents, as do the words at 0x008 and 0x00c.

Anyone watching from outside can notice a few things. The counter no longer skips values on passes that end early, and it is written before a node's frame is handled instead of after. When a request and a response meet, the request goes out first. Marker handling itself does not change: 0x1ce is still the only accepted value, and bit 0x20000000 is still set after processHost returns, including for requests that send nothing.

Since this runs on top of IceJVM, I keep to static methods and int locals and add no fields. The longest call chain does grow, because forwarding can now reach processHost from within processResp. If the target has a tight limit on call depth, that still has to be checked there.

A test with simulated memory and bus should pin down four cases: a status of 0x45 with a request waiting, a bad header with a request waiting, and a kind 3 and a kind 4 forward that each meet a posted send. In all of them the request must go out with its own length and be marked, and HBT must advance. For the forwards, SEND_BASE must end up holding the node's four words. It is also worth posting the request only after the first poll, so that the second poll is what saves it.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless polling loop that moves small frames between bus nodes and host queues through a
- * packet buffer at poff. Each pass reads bus status register 0x4; when a node has data, a header
- * word is checked for the 0x1ce marker in its top 12 bits and handed to processResp. Host requests
- * arrive as a marker word at memory 0x4 and go to processHost. Both paths copy words with
- * processM2M and end by selecting a node with aBus, writing a length word, and bumping that node's
- * count at 0x60.
+ * packet buffer at poff. Each pass first serves a host request, which arrives as a marker word at
+ * memory 0x4 and goes to processHost. It then waits on bus status register 0x4, writes the loop
+ * counter and looks at the nodes; when a node has data, a header word is checked for the 0x1ce
+ * marker in its top 12 bits and handed to processResp. Words meant for the host are stored by
+ * forwardHost, which lets a waiting host request go out first. Frames sent to a node end by
+ * selecting it with aBus, writing a length word, and bumping that node's count at 0x60.
  */
 package nxm.ice.lib;
 
@@ -43,46 +44,63 @@
       // nloop starts at 0x200, the value i holds after the clear loop.
       for (int nloop=i;;nloop++) {
 
+         // A posted host request goes out first, so nothing a node does in this pass can hold it
+         // up or overwrite its frame.
+         pollHost();
+
          // infinite loop over the external ARBUS node
-         while (((fstatus = arBusSync(0x4)) & 0xa0) != 0) ; // wait while status bits 0xa0 are set
-         check: {
-            if ((fstatus & 0x40) != 0) { // we got something
-               int nodeAddr = fstatus & 0xf;
-               aBus((nodeAddr << 16)+0x8);
-               // Breaking out of check skips both the host check and the loop-counter write for
-               // this pass.
-               if ((fstatus & (0x100 << nodeAddr)) == 0) break check; // no data ready
-               rd0 = rBus();
-               // The kind comes from bits 16 to 19 and the size from the low 10 bits (0 to 1023).
-               qkind = (rd0 >> 16) & 0xf;
-               qsize = rd0 & 0x3ff;
-               awMem(0x008, ptest++);
-               awMem(0x00c, rd0);
-
-               // The shift keeps the sign, so a header with its top bit set never matches.
-               if ((rd0>>20) != 0x1ce) { // marker didn't match, save it
-                  xcount++;
-                  // A mismatch stores the status tagged with the marker, the header, and the
-                  // running mismatch count with the node number in the top byte.
-                  awMem(0x014, 0x1ce00000 | fstatus);
-                  awMem(0x018, rd0);
-                  awMem(0x01c, xcount | (nodeAddr << 24));
-                  break check;
-               }
-               rd1 = rBus();
-               if (qsize > 0) wBus(qsize);
-               processResp(qkind, rd1, qsize, nodeAddr);
-            }
-            int mkr = arMem(0x4);
-            if ((mkr >> 20) == 0x1ce) { // this is host traffic, process it
-               processHost((mkr >> 16) & 0xf, mkr & 0x7);
-               // Setting bit 0x20000000 changes the top 12 bits from 0x1ce to 0x3ce, so the same
-               // request is not handled again.
-               awMem(0x4, 0x20000000 | mkr);
-            }
-            awMem(HBT, nloop); // write the loop counter
+         fstatus = waitBus();
+         // Written ahead of the node work, so the early exits below do not skip it.
+         awMem(HBT, nloop); // write the loop counter
+         if ((fstatus & 0x40) == 0) continue; // nothing from the nodes
+
+         int nodeAddr = fstatus & 0xf;
+         aBus((nodeAddr << 16)+0x8);
+         if ((fstatus & (0x100 << nodeAddr)) == 0) continue; // no data ready
+         rd0 = rBus();
+         // The kind comes from bits 16 to 19 and the size from the low 10 bits (0 to 1023).
+         qkind = (rd0 >> 16) & 0xf;
+         qsize = rd0 & 0x3ff;
+         awMem(0x008, ptest++);
+         awMem(0x00c, rd0);
+
+         // The shift keeps the sign, so a header with its top bit set never matches.
+         if ((rd0>>20) != 0x1ce) { // marker didn't match, save it
+            xcount++;
+            // A mismatch stores the status tagged with the marker, the header, and the
+            // running mismatch count with the node number in the top byte.
+            awMem(0x014, 0x1ce00000 | fstatus);
+            awMem(0x018, rd0);
+            awMem(0x01c, xcount | (nodeAddr << 24));
+            continue;
          }
-      }
+         rd1 = rBus();
+         if (qsize > 0) wBus(qsize);
+         processResp(qkind, rd1, qsize, nodeAddr);
+      }
+
+   }
+
+   public static int waitBus() {
+
+      // Returns the first status that has none of the bits 0xa0 set.
+      int fstatus;
+      while (((fstatus = arBusSync(0x4)) & 0xa0) != 0) ; // wait while status bits 0xa0 are set
+      return fstatus;
+
+   }
+
+   public static void pollHost() {
+
+      int mkr = arMem(0x4);
+      if ((mkr >> 20) != 0x1ce) return; // no host traffic waiting
+
+      // The host frame is built at poff, so let any transfer from there finish first.
+      waitBus();
+      processHost((mkr >> 16) & 0xf, mkr & 0x7);
+      // Setting bit 0x20000000 changes the top 12 bits from 0x1ce to 0x3ce, so the same
+      // request is not handled again.
+      awMem(0x4, 0x20000000 | mkr);
 
    }
 
@@ -101,6 +119,8 @@
          qsize=IGMP_SIZE; qaddr=0;
          break;
       case 3:
+         // The length is the low byte of the frame's first word, and zero sends nothing, so node
+         // words must not reach SEND_BASE while a request is waiting (see forwardHost).
          qaddr = SEND_BASE; qsize = arMem(qaddr) & 0xff;
          break;
       case 4:
@@ -127,7 +147,7 @@
          // The frame is used only when the word at poff+0x28 equals the second header word.
          if (arMem(poff+0x28) != mkr) return; // fault!
          if (arMem(poff+0x14) == 0x02000406) { // transfer the frame
-            processM2M(poff+0x14, SEND_BASE, 16);
+            forwardHost(poff+0x14);
          } else { // build the response frame
             int hword1 = arMem(poff+0x18);
             int lword1 = arMem(poff+0x1c);
@@ -159,8 +179,8 @@
             processRespOut(nodeAddr,nbytes);
             break;
          }
-         // forward to host
-         processM2M(poff+0x24,SEND_BASE, 16);
+         // forward to host, the low byte of the first word is always zero here
+         forwardHost(poff+0x24);
          processCounts(nodeAddr);
          break;
       case 6:
@@ -189,6 +209,24 @@
          awMem(daddr+i, hword);
 
       }
+   }
+
+   public static void forwardHost(int saddr) {
+
+      // Hold the four words here, since serving a host request reuses the buffer at poff.
+      int word0 = arMem(saddr);
+      int word1 = arMem(saddr+4);
+      int word2 = arMem(saddr+8);
+      int word3 = arMem(saddr+12);
+
+      // A request posted since the start of this pass still has its frame at SEND_BASE.
+      pollHost();
+
+      awMem(SEND_BASE, word0);
+      awMem(SEND_BASE+4, word1);
+      awMem(SEND_BASE+8, word2);
+      awMem(SEND_BASE+12, word3);
+
    }
 
    public static void swapETH(int mkr) {
